On the funds screen, every card and bottom-navigation tap launches its target screen right away. A quick double tap, or two taps on different items before the first screen appears, stacks several screens on top of each other. The user then has to press back through duplicates of Add Fund, Casino, Chats and the others. The funds screen should act only on the first navigation tap and ignore further ones until the user is back on it. Every destination should still open as it does today.

Today onCreate wires each navigation control to its own lambda that calls startActivity directly. The Add Fund, Withdraw Fund, Bank Details, Deposit History, Withdraw History, My Bids, Casino and Chats taps each build a new Intent for FundsActivity.this and the target class. The Home tap builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. Nothing links these listeners. Each fires independently, every time a click reaches it.

That is where the duplicates come from. Starting an activity is not instant. Between the first click and the moment the new screen covers this one, the funds screen is still visible and still takes input. A second click on cardAddFund in that window runs the same lambda again and queues a second AddFundActivity. Two AddFundActivity instances sit on the back stack, and pressing back from the first shows the second instead of the funds screen. The same holds across controls: a tap on Casino followed quickly by a tap on Chats leaves Chats on top of Casino, which the user never meant. None of these targets is launched with a flag that would fold duplicates, so the behaviour follows from the lines as written.

What I want is a single rule for the whole screen. Once one navigation tap has launched something, later navigation taps are ignored until this screen is in front again. The natural place to lift the block is onResume. That method already runs on first show and on every return, which is why updateBalanceUI is called there. So I add one boolean field, navigationPending, and clear it in onResume before the balance refresh. All taps and lifecycle callbacks run on the main thread, so a plain field needs no synchronisation.

To apply the rule uniformly, the listeners stop calling startActivity themselves. They go through one small helper instead. openScreen(Class) covers the common case: it builds the Intent for this activity and the given class and hands it to openScreen(Intent, boolean). The second method returns at once if a launch is pending. Otherwise it calls startActivity, sets the flag, and calls finish when asked. The Home listener keeps building its CLEAR_TOP intent and the comment explaining it, then passes it with finishAfter set to true, so Home still brings the existing Home to the front and ends this screen. Routing all eight simple destinations and Home through one method keeps the guard from being forgotten on one control, and it makes the listener block much shorter.

I considered a time window instead, ignoring taps within some milliseconds of the last one. The code gives no natural number for that. A slow device could still stack screens after the window ends, and a fast return could block a real tap. Tying the block to the lifecycle follows what actually matters: whether this screen is still the one in front. I also considered adding single-top or reorder flags to each intent. That would change how the other screens behave when reached from elsewhere, such as MyBidsActivity, which starts FundsActivity itself. It would also not stop a Casino tap followed by a Chats tap. The guard keeps every intent exactly as it is today.

I set the flag after startActivity returns rather than before. If startActivity ever threw, the flag would not be left stuck and wedge the screen. Because everything runs on one thread, no click can slip in between the call and the assignment.

Some controls stay outside the guard on purpose. The back button still calls finish directly. A second finish on an activity that is already finishing does nothing, so there is nothing to protect. The Funds tab only shows a toast and launches nothing, so it stays as it is and its comment remains true. The insets handling and updateBalanceUI are not touched.

For edge cases, a configuration change recreates the activity and the field starts false, which is correct because nothing is pending in the new instance. A target that opens as a dialog-style screen still pauses this activity and resumes it on return, so the flag is cleared then too. On the Home path the flag stays set, but the screen finishes right away, so that does not matter. The only state the guard adds is cleared on every resume, so it can never outlive the screen's return to the front.

Two concrete cases show the difference. Take two taps on cardAddFund a few milliseconds apart. Today both lambdas call startActivity and two AddFundActivity screens end up stacked. With the guard, the first tap starts AddFundActivity and sets navigationPending to true, and the second returns without doing anything. When the user backs out, onResume sets the flag to false and the balance is refreshed as before. Now take a tap on nav_casino followed by a tap on chats. Today Casino and then ChatsActivity both start. With the guard, only Casino opens. Chats works normally once the user comes back.

The header comment says the screen routes taps and refreshes the balance in onResume. It now also needs to say that only the first navigation tap is acted on until the screen resumes, so I extend it. The onResume comment gains a clause noting that resuming re-enables navigation taps. The field gets a short comment explaining when it is set and cleared.

A Robolectric-style test should pin this down. Clicking cardAddFund twice should record exactly one started activity. After the activity is paused and resumed, clicking cardAddFund again should start a second. Clicking home should start Home with FLAG_ACTIVITY_CLEAR_TOP and leave the funds activity finishing. Clicking funds should still show the toast and start nothing. A mixed case, a click on nav_casino followed by chats, should start only Casino.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored wallet balance and routes taps to the fund, history, bids, casino, home and
  * chat screens. The balance label is refreshed in onResume, so it shows the current stored value
- * on every return, and onApplyInsets lifts the bottom navigation above the system bars.
+ * on every return, and onApplyInsets lifts the bottom navigation above the system bars. Only the
+ * first navigation tap is acted on until the screen resumes again, so quick repeated taps cannot
+ * stack several copies of a screen.
  */
 package com.lorsato.app;
 
@@ -20,6 +22,9 @@
 
     private WalletManager walletManager;
     private TextView tvWalletBalance;
+    // Set once a tap has started another screen; cleared in onResume when this screen is back in
+    // front, so navigation taps in between are ignored.
+    private boolean navigationPending;
 
     private void updateBalanceUI() {
         // Does nothing until onCreate has set both the label and the manager.
@@ -32,8 +37,9 @@
     @Override
     public void onResume() {
         // Runs on first show and on every return from another screen, so the label always reflects
-        // the stored balance at that moment.
+        // the stored balance at that moment and the screen accepts navigation taps again.
         super.onResume();
+        navigationPending = false;
         updateBalanceUI();
     }
 
@@ -52,40 +58,55 @@
         findViewById(AppResources.id.btnBack).setOnClickListener(v -> finish());
 
         // Add Fund
-
-        findViewById(AppResources.id.cardAddFund).setOnClickListener(v -> startActivity(new Intent(FundsActivity.this, AddFundActivity.class)));
+        findViewById(AppResources.id.cardAddFund).setOnClickListener(v -> openScreen(AddFundActivity.class));
 
         // Withdraw Fund
-        findViewById(AppResources.id.cardWithdrawFund).setOnClickListener(v -> startActivity(new Intent(FundsActivity.this, WithdrawFundActivity.class)));
+        findViewById(AppResources.id.cardWithdrawFund).setOnClickListener(v -> openScreen(WithdrawFundActivity.class));
 
         // Bank Details
-        findViewById(AppResources.id.cardBankDetails).setOnClickListener(v -> startActivity(new Intent(FundsActivity.this, BankDetailsActivity.class)));
+        findViewById(AppResources.id.cardBankDetails).setOnClickListener(v -> openScreen(BankDetailsActivity.class));
 
         // Deposit History
-        findViewById(AppResources.id.cardDepositHistory).setOnClickListener(v -> startActivity(new Intent(FundsActivity.this, DepositHistoryActivity.class)));
+        findViewById(AppResources.id.cardDepositHistory).setOnClickListener(v -> openScreen(DepositHistoryActivity.class));
 
         // Withdraw History
-        findViewById(AppResources.id.cardWithdrawHistory).setOnClickListener(v -> startActivity(new Intent(FundsActivity.this, WithdrawHistoryActivity.class)));
+        findViewById(AppResources.id.cardWithdrawHistory).setOnClickListener(v -> openScreen(WithdrawHistoryActivity.class));
 
         // My Bids
-        findViewById(AppResources.id.my_bids).setOnClickListener(v -> startActivity(new Intent(FundsActivity.this, MyBidsActivity.class)));
+        findViewById(AppResources.id.my_bids).setOnClickListener(v -> openScreen(MyBidsActivity.class));
 
         // Bottom Navigation
-        findViewById(AppResources.id.nav_casino).setOnClickListener(v -> startActivity(new Intent(FundsActivity.this, Casino.class)));
+        findViewById(AppResources.id.nav_casino).setOnClickListener(v -> openScreen(Casino.class));
 
         findViewById(AppResources.id.home).setOnClickListener(v -> {
             Intent intent = new Intent(FundsActivity.this, Home.class);
             // CLEAR_TOP brings an existing Home to the front, removing activities above it, and
             // finish ends this screen as well.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openScreen(intent, true);
         });
 
         // Tapping Funds only shows a toast, since this is already the funds screen.
         findViewById(AppResources.id.funds).setOnClickListener(v -> Toast.makeText(this, AppResources.string.msg_you_are_on_funds, Toast.LENGTH_SHORT).show());
 
-        findViewById(AppResources.id.chats).setOnClickListener(v -> startActivity(new Intent(FundsActivity.this, ChatsActivity.class)));
+        findViewById(AppResources.id.chats).setOnClickListener(v -> openScreen(ChatsActivity.class));
+    }
+
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(FundsActivity.this, target), false);
+    }
+
+    private void openScreen(Intent intent, boolean finishAfter) {
+        // Ignore further taps until this screen comes back to the front, so a quick double tap or
+        // two taps on different items cannot stack several screens.
+        if (navigationPending) {
+            return;
+        }
+        startActivity(intent);
+        navigationPending = true;
+        if (finishAfter) {
+            finish();
+        }
     }
 
     WindowInsetsCompat onApplyInsets(View v, WindowInsetsCompat windowInsets) {
